Let the item decoration place its drawable on the top or left edge of an item. Today the drawable always goes to the bottom edge of a vertical list item, or to the right edge of a horizontal one. A line above an item must therefore be assigned to the item before it, and the item at position 0 has none. Whoever creates the decoration should be able to choose the side for the whole decoration, with the reserved space and the drawing both following that choice. Decorations created as they are now must look exactly as before.

The decoration works in two passes that have to agree. getItemOffsets reserves space around an item, and the draw helpers later paint the drawable into that space. Both passes have the same side built in: the offsets code adds the drawable's size to bottomSize or rightSize, and the helpers measure back from tmpRect.bottom or tmpRect.right. The class KDoc says as much with "always at the bottom for vertical".

That is limiting because the provider answers per adapter position. If a line belongs above a certain item, the provider can only attach it to the previous position, so that it appears at that item's bottom edge. This makes the provider reason about a neighbour instead of the item it was asked about. At position 0 there is no previous item, so a drawable above the first item cannot be expressed at all.

A large margin does not help either. The provider can already return a top margin through marginsRect, and getItemOffsets respects it, but that only produces empty space. The drawable still goes to the bottom or right edge, because only the orientation the provider supplies is consulted when the side is picked.

I want the choice to be a constructor parameter with a default. The alternative is a field on DecoratorModel, which would allow a different side per position. That type is shared with every provider, however, and changing it is a bigger step than this need justifies. A per-decoration choice also suits the way RecyclerView combines decorations: a screen that needs lines on both sides can add two instances with different providers, and RecyclerView sums their offsets. In that case both strips would be measured from the same outer bounds, which is fine as long as the two instances use opposite edges.

For the type I prefer a small enum over a Boolean. A call ending in a bare true says nothing about which side is meant, while TOP_OR_LEFT and BOTTOM_OR_RIGHT read clearly at the call site. The double names are deliberate, since the same setting covers both orientations and the drawable's own orientation decides which half applies.

The names are physical on purpose. The present horizontal code uses the right edge without looking at the layout direction, and names such as start and end would promise a mirroring that the class does not do. In a right-to-left horizontal list the left edge therefore faces the next position, not the previous one. I state this in the enum's KDoc so that nobody has to discover it on screen.

Compatibility is simple. The chat list screen constructs the decoration with its adapter as the only argument, and the default of BOTTOM_OR_RIGHT keeps that call compiling and gives it the same arithmetic as now. I also put @JvmOverloads on the constructor, so the one-argument form stays available to any Java code that may call it.

Take a vertical item with a bottom margin of 8, no top margin, and a drawable whose intrinsic height is 2. The present lines give a top offset of 0 and a bottom offset of 10. With the default edge the new lines give the same two values. With TOP_OR_LEFT they give a top offset of 2 and a bottom offset of 8, so the item takes up the same total space and only the 2 pixels for the drawable change sides.

Suppose that item's decorated bounds run from 100 to 500 with a translationY of 0. The present drawVertical computes a bottom of 500 and a top of 498. On the top edge the new code starts at 100 and ends at 102, which is exactly the strip the offsets have reserved. If an animation sets translationY to 30, the top strip moves to 130 to 132, so it follows the item just as the bottom strip does.

The horizontal case mirrors this. With decorated bounds from 100 to 300, a translationX of 0 and an intrinsic width of 4, the present lines paint from 296 to 300. On the left edge the strip becomes 100 to 104. The variables left and right in that helper hold the vertical span, so I leave them alone and only decide childLeft and childRight differently.

The order of margin and drawable deserves a decision. At present the drawable takes the outermost pixels and the provider's margin lies between it and the item. I keep that relation on the other side: the strip begins at tmpRect.top or tmpRect.left, and any top or left margin comes after it. Placing the drawable next to the content instead would require the draw helpers to know the margins, and it would make the two edges behave differently.

A drawable without an intrinsic size reports -1, and the present arithmetic adds that value to the offset and subtracts it when drawing. The new branch treats it the same way on the opposite side. Changing how such drawables are handled would alter existing results and has nothing to do with choosing a side, so I leave it.

The branch has to exist in three places: the offsets and each of the two helpers. If one of them missed it, the drawable would be painted over the item's content or leave an empty gap. The comments need the same care, because the header, the class KDoc and the worked examples all describe a fixed bottom or right edge, which becomes true only for the default.

Tests should pin down both passes together. For each orientation and each edge, I would check the four offsets for a provider with four distinct margins, and then check that the bounds set on the drawable lie on the matching outer edge of the decorated bounds, once without and once with a translation. One case should construct the decoration with the provider alone and expect the bottom and right results of today. A last case should use position 0 with TOP_OR_LEFT, since that is the placement that is impossible now.

@@ -1,10 +1,11 @@
 /*
  * Reserves space around list items and draws a drawable divider inside that space, per adapter
  * position, as chosen by a DecoratorProvider. getItemOffsets adds the provider's margins plus the
- * drawable's intrinsic height (vertical) or width (horizontal) to the bottom or right edge. onDraw
- * asks the provider again for each attached child and paints the drawable into the last pixels of
- * that reserved edge. The provider must give both passes the same answer for a position, or the
- * drawing will not line up with the reserved space.
+ * drawable's intrinsic height (vertical) or width (horizontal) to the bottom or right edge, or to
+ * the top or left edge if the decoration was created that way. onDraw asks the provider again for
+ * each attached child and paints the drawable into the outermost pixels of that reserved edge. The
+ * provider must give both passes the same answer for a position, or the drawing will not line up
+ * with the reserved space.
  */
 package app.chat.decoration
 
@@ -18,10 +19,16 @@
 
 /**
  * Draws a drawable decoration between items when the decorator is returned from [decoratorProvider].
- * The drawable decoration is drawn within the item bounds (e.g., always at the bottom for vertical).
+ * The drawable decoration is drawn within the item bounds, on the edge given by [drawableEdge]
+ * (e.g., at the bottom for vertical, unless the top was chosen).
+ *
+ * @param decoratorProvider supplies the margins and the drawable for each adapter position.
+ * @param drawableEdge the edge that holds the drawable for every item of this decoration. Margins
+ * are not affected by it: they stay on the sides the provider gave them.
  */
-class DecoratorItemDecoration(
-    private val decoratorProvider: DecoratorProvider
+class DecoratorItemDecoration @JvmOverloads constructor(
+    private val decoratorProvider: DecoratorProvider,
+    private val drawableEdge: DrawableEdge = DrawableEdge.BOTTOM_OR_RIGHT
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -58,11 +65,20 @@
             right = parent.height
         }
         parent.layoutManager!!.getDecoratedBoundsWithMargins(child, tmpRect)
-        // The strip ends at the child's decorated right edge, shifted by translationX so it
-        // follows item animations, and starts one intrinsic width to the left. Example: right 300,
-        // translationX 0 and width 4 give 296 to 300.
-        val childRight = tmpRect.right + child.translationX.roundToInt()
-        val childLeft = childRight - drawable.intrinsicWidth
+        // The strip is one intrinsic width wide and lies on the chosen edge of the child's
+        // decorated bounds, shifted by translationX so it follows item animations. Example: bounds
+        // from 100 to 300, translationX 0 and width 4 give 296 to 300 on the right edge and 100 to
+        // 104 on the left edge.
+        val translation = child.translationX.roundToInt()
+        val childLeft: Int
+        val childRight: Int
+        if (drawableEdge == DrawableEdge.TOP_OR_LEFT) {
+            childLeft = tmpRect.left + translation
+            childRight = childLeft + drawable.intrinsicWidth
+        } else {
+            childRight = tmpRect.right + translation
+            childLeft = childRight - drawable.intrinsicWidth
+        }
         drawable.setBounds(childLeft, left, childRight, right)
         drawable.draw(canvas)
         canvas.restore()
@@ -91,11 +107,19 @@
         }
 
         parent.getDecoratedBoundsWithMargins(child, tmpRect)
-        // Example: a decorated bottom of 500 that includes a 2 px drawable offset, with
-        // translationY 0, gives top 498, so the divider fills exactly the space getItemOffsets
-        // added.
-        val bottom = tmpRect.bottom + child.translationY.roundToInt()
-        val top = bottom - drawable.intrinsicHeight
+        // Example: decorated bounds from 100 to 500 that include a 2 px drawable offset, with
+        // translationY 0, give 498 to 500 on the bottom edge and 100 to 102 on the top edge, so
+        // the divider fills exactly the space getItemOffsets added.
+        val translation = child.translationY.roundToInt()
+        val top: Int
+        val bottom: Int
+        if (drawableEdge == DrawableEdge.TOP_OR_LEFT) {
+            top = tmpRect.top + translation
+            bottom = top + drawable.intrinsicHeight
+        } else {
+            bottom = tmpRect.bottom + translation
+            top = bottom - drawable.intrinsicHeight
+        }
         drawable.setBounds(left, top, right, bottom)
         drawable.draw(canvas)
         canvas.restore()
@@ -114,7 +138,8 @@
         val decorator: DecoratorModel = decoratorProvider.getDecorator(adapterPosition) ?: return
 
         // Example: a bottom margin of 8 and a vertical drawable of intrinsic height 2 give a
-        // bottom offset of 10.
+        // bottom offset of 10. With TOP_OR_LEFT the bottom offset stays 8 and the height of 2 is
+        // added to the top offset instead.
         var bottomSize = decorator.marginsRect?.bottom ?: 0
         var rightSize = decorator.marginsRect?.right ?: 0
         var leftSize = decorator.marginsRect?.left ?: 0
@@ -123,12 +148,21 @@
         val drawableDecoration = decorator.drawableDecoration
         if (drawableDecoration != null) {
             val drawable = drawableDecoration.drawable
-            // Any orientation other than VERTICAL is treated as horizontal and widens the right
-            // edge.
+            val onTopOrLeft = drawableEdge == DrawableEdge.TOP_OR_LEFT
+            // Any orientation other than VERTICAL is treated as horizontal and widens the left or
+            // right edge.
             if (drawableDecoration.orientation == DrawableDecoration.Orientation.VERTICAL) {
-                bottomSize += drawable.intrinsicHeight
+                if (onTopOrLeft) {
+                    topSize += drawable.intrinsicHeight
+                } else {
+                    bottomSize += drawable.intrinsicHeight
+                }
             } else {
-                rightSize += drawable.intrinsicWidth
+                if (onTopOrLeft) {
+                    leftSize += drawable.intrinsicWidth
+                } else {
+                    rightSize += drawable.intrinsicWidth
+                }
             }
         }
 
@@ -161,4 +195,18 @@
         }
     }
 
+    /**
+     * Edge of an item that holds the drawable. The drawable takes the outermost pixels of that
+     * edge, with the provider's margin between it and the item. The edges are physical: a
+     * right-to-left or reversed layout does not swap them.
+     */
+    enum class DrawableEdge {
+
+        /** The top edge for a vertical drawable decoration, the left edge for a horizontal one. */
+        TOP_OR_LEFT,
+
+        /** The bottom edge for a vertical drawable decoration, the right edge for a horizontal one. */
+        BOTTOM_OR_RIGHT
+    }
+
 }
